The category selection state carries two values meant to be acted on once: the id of a newly created game, which triggers navigation, and a pending error. Once the screen has acted, the state offers no direct way to say so, and a game id that stays set can send the player into the same game again. Let the state tell whether anything is still waiting, and give back the state that remains once a particular game was opened or a particular error shown. A late acknowledgement must not wipe out a newer value. Existing callers and the parcel layout stay as they are.

The state holds two kinds of content side by side. The two category lists describe what is on the screen, while newGameId and errorMessage are closer to events: the first makes ShowStateEffectsLambda navigate to play, the second is a message to show. The fields only tell us that a value is non-null once something has happened. Nothing in the class expresses the moment after that, when the value has done its work and should go away.

For the error there is at least a habit: SelectCategoriesAction calls copy with all nulls and mask 7, which drops whatever error is there. For the game id I know of no equivalent. GameStateReducer sets it with mask 11, and the other reducers I know of use masks that keep it. So an id that has been used probably stays in the state, and since the class writes itself to a Parcel field by field, it probably survives a restore too. Whether that leads to a second navigation depends on how the effect is triggered, which still has to be checked, but the state should not invite it.

Take a state with newGameId "a1" and no error. Today, after the player has gone to that game, the state still says "a1", exactly as it did before. With the new code, hasPendingEffects answers true for it, and withGameOpened("a1") gives a state with the same lists, the same null error and a null id, for which hasPendingEffects answers false. With an error of 5 pending as well, opening the game leaves the 5 alone and hasPendingEffects stays true until withErrorShown(5) is called.

I could leave this to callers, since copy with mask 11 and a null id already clears the id. That means every caller has to get the number right, and a wrong mask would either keep the id or put a null where a list belongs. It is also unconditional. Two small methods on the state put the masks in one place and let me make the clearing depend on what was actually handled.

That condition is the reason both methods take an argument. Opening a game or showing a message happens on the screen, and by the time the acknowledgement arrives the state may have moved on. If "b2" is pending and somebody reports that "a1" was opened, clearing blindly would lose "b2" and the player would never get there. So withGameOpened only clears when the ids match, and otherwise returns the very same instance. The error works the same way, compared with equals because resource ids are boxed Integers and a comparison by reference would fail for large values.

Null needs a word. If nothing is pending, both methods return this, whatever is passed. If something is pending and null is passed, equals gives false and the value stays. So neither method throws on null, and a caller that reports twice does no harm, since the second call finds nothing to clear. One limit remains: two errors with the same resource id in a row cannot be told apart, so a late report for the first also clears the second. The text would be identical, so I accept that.

Everything here is added next to what exists. The constructor and copy keep their signatures, the fields stay public, and no new field is introduced, so nothing extra has to go into the Parcel and saved states keep their layout. The comments on the class and on the two fields should mention how the values end, because that is where somebody reading about newGameId will look. Calling the new methods from the screen is a separate step; until then its behaviour is what it is now.

A test should pin down the matching case for each value, with the lists and the other value untouched, then the mismatched case with "a1" reported while "b2" is pending, expecting the same instance back. For the error I would pick an id well above 127, so that a reference comparison would be caught. hasPendingEffects deserves all four combinations of set and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the category selection screen's state as an immutable value: the checkable categories, the
  * locked ones, the id of a newly created game and an optional error string resource. Reducers
- * build new states through copy, whose mask chooses which fields come from the old state. The
- * class writes itself to a Parcel field by field. equals and hashCode cover all four fields, so
- * states with the same content compare equal.
+ * build new states through copy, whose mask chooses which fields come from the old state. The id
+ * and the error are meant to be acted on once; withGameOpened and withErrorShown give the state
+ * that remains afterwards. The class writes itself to a Parcel field by field. equals and
+ * hashCode cover all four fields, so states with the same content compare equal.
  */
 package app.selectcategories;
 
@@ -27,10 +28,12 @@
   public final List lockedCategories;
   /**
    * Non-null once a game has been created; ShowStateEffectsLambda navigates to play with it.
+   * withGameOpened clears it once that has happened.
    */
   public final String newGameId;
   /**
-   * A string resource id, or null when no error is pending.
+   * A string resource id, or null when no error is pending. withErrorShown clears it once the
+   * message has been shown.
    */
   public final Integer errorMessage;
 
@@ -41,6 +44,13 @@
     this.lockedCategories = lockedCategories;
     this.newGameId = newGameId;
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * True while a created game is still to be opened or an error is still to be shown.
+   */
+  public final boolean hasPendingEffects() {
+    return this.newGameId != null || this.errorMessage != null;
   }
 
   // Bits of the mask select which fields are taken from the given state
@@ -68,6 +78,30 @@
     NullChecks.checkParameterNotNull("checkableCategories", checkableCategories);
     NullChecks.checkParameterNotNull("lockedCategories", lockedList);
     return new SelectCategoriesState(checkableCategories, lockedList, newGameId, errorMessage);
+  }
+
+  /**
+   * The state that remains after the game with the given id was opened. If no id or a different
+   * one is pending, this state is returned as it is, so a late call cannot drop a newer game.
+   */
+  public final SelectCategoriesState withGameOpened(String gameId) {
+    if (this.newGameId == null || !this.newGameId.equals(gameId)) {
+      return this;
+    }
+    // Mask 11 keeps both lists and the error, so only the id becomes null
+    return copy(this, null, null, null, null, 11);
+  }
+
+  /**
+   * The state that remains after the given error was shown. If no error or a different one is
+   * pending, this state is returned as it is, so a late call cannot drop a newer error.
+   */
+  public final SelectCategoriesState withErrorShown(Integer shownMessage) {
+    if (this.errorMessage == null || !this.errorMessage.equals(shownMessage)) {
+      return this;
+    }
+    // Mask 7 keeps both lists and the id, so only the error becomes null
+    return copy(this, null, null, null, null, 7);
   }
 
   public final int describeContents() {
